When the upstream fails while the lifecycle owner is stopped, the error is pushed downstream at once. If a value is still waiting for the owner to start again, that value is lost, because the subject is already terminated when the owner restarts. Errors should follow the same rule as completion: the waiting value goes out first, then the error, once the owner is started.

The transformer holds back values while the owner is below STARTED. onNext bumps mVersion and stores mData, and considerNotify only forwards the value when mLastVersion lags mVersion and the owner is active. Completion already respects this. onComplete sets mCompleted and only calls mSubject.onComplete() right away when nothing is pending (mLastVersion >= mVersion). Otherwise considerNotify emits the held value and then completes. onError has no such care. It calls mSubject.onError(error) whenever the upstream is not disposed, whether or not a value is still held back.

The result is easy to follow with values. The owner is started and "a" arrives: it goes out, so mLastVersion = mVersion = 0. The owner stops, and "b" arrives: mVersion = 1, nothing goes out. Then the upstream errors. Today the subject errors immediately. When the owner starts again, considerNotify sees 0 < 1 and calls mSubject.onNext("b"), but the ReplaySubject is already terminated and drops it. The subscriber sees "a" and then the error, and never sees "b". With the change, the error is stored and not forwarded, because 0 < 1. On restart "b" goes out and the error follows it, so the subscriber sees "a", "b" and then the error, in that order.

I want the fix to mirror the completion path rather than invent something new. I add a field for the pending error next to mCompleted. onError stores the throwable and forwards it at once only under the same condition onComplete uses: the upstream is not disposed and no value is pending. In considerNotify, the terminated case widens from mCompleted to mCompleted or a stored error. The comment there changes from "completed" to "terminated", because an upstream that has errored may also report itself disposed, and the held value should still go out. After the value, a stored error takes the error path, and otherwise the completion path runs as before. An upstream cannot both complete and error, so the two branches never compete. I considered simply dropping the error while a value is pending, or pushing the value straight out in onError. The first hides failures. The second breaks the rule that nothing reaches a stopped owner, which is the whole point of this class.

Edge cases: if no value is pending, behaviour is unchanged and the error goes out immediately. If the owner is destroyed before it starts again, onStateChange disposes the upstream and considerNotify never runs the pending path. The held value and the error are then both silently discarded, the same as a pending completion today. An error arriving while the owner is started is never deferred, because considerNotify already brought mLastVersion up to mVersion.

A test should drive the owner's lifecycle through started, stopped and started again, with a subject as upstream. It should emit "a", stop, emit "b", send an error, and assert that the TestObserver sees nothing new while stopped. After restarting, it should assert the values "a" and "b" followed by the error. A second case should pin that an error with nothing pending is still delivered at once.

@@ -32,6 +32,8 @@
     private boolean mActive;
 
     private boolean mCompleted;
+
+    private Throwable mError;
 
     private final ReplaySubject<T> mSubject;
 
@@ -89,7 +91,9 @@
                 @Override
                 public void onError(@NotNull Throwable error) {
                     assertMainThread();
-                    if (!mDisposable.isDisposed()) {
+                    // a value still held for a stopped owner goes out first, then the error
+                    mError = error;
+                    if (!mDisposable.isDisposed() && mLastVersion >= mVersion) {
                         mSubject.onError(error);
                     }
                 }
@@ -131,10 +135,12 @@
                     mLastVersion = version;
                     Disposable disposable = mDisposable;
                     if (disposable != null) {
-                        // a completed upstream may count itself disposed: its last value still goes out
-                        if (!disposable.isDisposed() || mCompleted) {
+                        // a terminated upstream may count itself disposed: its last value still goes out
+                        if (!disposable.isDisposed() || mCompleted || mError != null) {
                             mSubject.onNext(mData);
-                            if (mCompleted) {
+                            if (mError != null) {
+                                mSubject.onError(mError);
+                            } else if (mCompleted) {
                                 mSubject.onComplete();
                             }
                         }
